A reply record with fewer than six comma-separated fields, or one whose last field is empty, makes parsing fail with an index error. Such a record should still be read, with absent text left empty and absent numbers 0, so that one incomplete record does not cost the user the reply list.

The branch that fills a reply splits the buffer on commas and reads positions 0 to 5 without looking at how many parts came back. Two kinds of input break that. A record may really be short, or it may hold all its commas but end in an empty link code: split(",") discards trailing empty strings, so the array is shorter than the text suggests. The ArrayIndexOutOfBoundsException then leaves endElement and probably ends the whole parse, not just this record. GroupApi hands over postsinfo to be filled and compares the parse result with 100, so it expects a status there, not an index error.

Take "8,42,noon,ann,0,". Today it splits into five parts; id, sequence, time, author and likes are set, and then values[5] throws. With the new reading, those five stay as they are and link.code becomes an empty string. For "8,42,noon" the present code throws at values[3]; afterwards author and code are empty and likes is 0. The full "8,42,noon,ann,0,x" gives the same six values either way.

Passing -1 as the split limit would keep trailing empties and cure the first input, but not the second. Skipping the record when the count is wrong would avoid the exception, yet it would throw away fields that did arrive. Treating an absent position as empty text covers both inputs, and the numeric fields already go through parsing calls with a default of 0, which probably take empty text as unparseable; that is worth confirming in EmojiUtils. Every position needs this, even the first, because a buffer holding only commas splits into an empty array.

I use an empty string instead of null for absent text, since an empty field in the middle of a record already comes out that way. The comment saying six fields are needed has to change too. Tests should pin down the trailing comma, a three-field record, a commas-only buffer and an unchanged full record.

@@ -49,15 +49,15 @@
 			callback.setMessage(buffer.toString());
 		}
 		else if (localName.equals("")) {
-			// Needs six fields: link id, sequence, time, author, likes, and link code. For
+			// Up to six fields: link id, sequence, time, author, likes, and link code. For
 			// example, "8,42,noon,ann,0,x" gives id 8, sequence 42 and likes 0.
 			String[] values = buffer.toString().split(",");
-			this.reply.link.setId(EmojiUtils.parseLongOrDefault(values[0], 0L));
-			this.reply.sequence = EmojiUtils.parseLongOrDefault(values[1], 0L);
-			this.reply.time = values[2];
-			this.reply.author = values[3];
-			this.reply.likes = EmojiUtils.parseIntOrDefault(values[4], 0);
-			this.reply.link.code = values[5];
+			this.reply.link.setId(EmojiUtils.parseLongOrDefault(fieldAt(values, 0), 0L));
+			this.reply.sequence = EmojiUtils.parseLongOrDefault(fieldAt(values, 1), 0L);
+			this.reply.time = fieldAt(values, 2);
+			this.reply.author = fieldAt(values, 3);
+			this.reply.likes = EmojiUtils.parseIntOrDefault(fieldAt(values, 4), 0);
+			this.reply.link.code = fieldAt(values, 5);
 		}
 		else if (localName.equals("")) {
 			this.reply.link.setName(buffer.toString());
@@ -108,5 +108,13 @@
 		}
 
 		super.startElement(uri, localName, name, attributes);
+	}
+
+	/**
+	 * Gives an empty string for a field that is absent. String.split also drops empty fields at
+	 * the end, so a record that ends in a comma comes out short.
+	 */
+	private static String fieldAt(String[] values, int index) {
+		return index < values.length ? values[index] : "";
 	}		
 }
